When Suivant rejects the payment schedule, the message gives no clue where the problem is. For traites, a zero amount only says that traite amounts must not be zero. For cheques, an empty bank or a bad amount gets a generic message. A wrong total just says the sum differs. On a long schedule the user has to search every row. The messages should name the first faulty row, counted from 1, for zero traite amounts, empty banks and bad cheque amounts. A wrong total should show the entered sum next to the expected total.

One of the two table checks runs when Suivant is pressed, depending on TypeSelect, and both shrink each rule to one boolean. In the traite check, MontantTraite starts true. It goes false as soon as any row's amount equals the exact string "0". A single message then goes out. The cheque check does the same with three flags, NumeroCheque, Banque and MontantCheque, and then walks an if/else-if chain. After the loop, the index of the failing row is lost. The messages can only say that something, somewhere, is wrong.

For the sum rule, the loop adds every row into Somme and compares it with TotalMontantTraite after both go through ArrondFloatToFloat. The message quotes neither number. The user has to add the column by hand to find out whether the difference is one unit or a whole installment. The screen already shows the expected total in TextMontantTraite, formatted with ArrondFloatToString and ParametreSystem.CurrencySign. Quoting it in the message in the same form lets the two be compared directly.

The fix is small but runs through both methods. For every row-based rule, I swap the boolean for an int that holds the index of the first row breaking that rule, with -1 meaning none. In the traite check, MontantTraite becomes LigneZero. In the cheque check, Banque becomes LigneBanque and MontantCheque becomes LigneMontant. Each one is set only while it is still negative, so it keeps the first offender. The loop still runs over every row, because Somme has to be complete for the sum rule. The branch conditions become LigneZero>=0, LigneBanque>=0 and LigneMontant>=0. Each message text gains the suffix " : traite n° " or " : chéque n° " plus the index plus one, since users count rows from 1.

I considered collecting every failing row and listing them all. The screen shows at most one message per call, through a single Text node added to the notification. A list of row numbers could grow long on a twelve-installment schedule and would change how that notification reads. The first failing row is enough to act on. Once the user fixes it and presses Suivant again, the next one is reported. The order of the rules stays the same, so the user still meets the same first problem as today, only with its location.

I also thought about pulling the repeated MessageControle boilerplate into one helper, since the same fourteen lines appear six times. That would be a cleanup of its own and is not needed to name a row. I keep each message block as it is and change only its condition and its setText line.

I leave the cheque number rule alone. It is still a whole-list flag tested as if(NumeroCheque), fed by the negation of clt.isNumericNotnull. In the number edit handler the same helper class is used the other way round: the value is parsed when isNumeric is false. Which return value of isNumericNotnull marks a bad row depends on the contract of contro, and that still has to be checked. Turning the flag into a row index without knowing that contract could report a good row or change when the message fires. So the number message keeps its text and its condition, and the doc comment says the number rule names no row.

For the sum messages, I append the entered sum and the expected total. Each is formatted with Adaptateur.ArrondFloatToString and followed by ParametreSystem.CurrencySign, joined by " au lieu de ". Both calls are already used in this file for the same values, so the number in the message matches what the user sees in TextMontantTraite. The comparison itself is untouched and still rounds both sides with ArrondFloatToFloat. The only change is the text.

Here is a concrete traite case. NetaPayer is 1000, Avance 200 and TauxIntere 5, so TotalMontantTraite is 840. Split into three rows, each row probably holds about 280, with any remainder on the last. If the user types "0" into the second row and presses Suivant, the current code shows "Le montant des traites doit être différent de zéro (0)". After the change it shows the same sentence followed by " : traite n° 2". If instead the user changes the first row to 300, the zero rule passes. Somme comes out roughly 20 above 840, and the message now ends with that sum, " au lieu de ", and 840 as ArrondFloatToString renders it, each with the currency sign.

A cheque case works the same way. Say there are four cheques and the user fills in a bank on rows 1 and 2 but leaves rows 3 and 4 empty. Before the change the message reads "Le nom de la banque est vide". After it, the message reads "Le nom de la banque est vide : chéque n° 3", because LigneBanque keeps index 2, the first empty one. The empty-string test itself does not move. Neither does the amount test, which is still the exact string "0" or an empty string.

There are a few edge cases to watch. With an empty list, no index is set and Somme stays 0, so the behaviour is exactly today's: in the traite check only the sum rule can fire, and in the cheque check NumeroCheque stays true, so the number message fires. When several rules fail, the order number, bank, amount, sum is unchanged, so only the first rule's message appears, now with its row. A row that breaks both the bank rule and the amount rule is reported for the bank, as before. The two System.out.println lines in the cheque check stay as they are. The Resulta return value is unchanged for every input, because each new condition is true exactly when the old flag would have been false. Callers of Suivant therefore see the same accept or reject decision.

The doc comments of both methods have to follow. The cheque comment currently ends by saying the message does not name which row failed, and that becomes false. I rewrite it to say that the bank and amount messages name the first failing cheque, and that the number rule still does not. The traite comment gains a sentence on the row number and the quoted totals. It keeps its warning that "0.0" or an empty amount slips past the zero test, since that test is untouched.

Nothing outside these two private methods changes. The stored strings written in SetDataFactureClt are the same, and so are the date formats. The lists handed to the detail controller are the same instance. The other controllers only assign commande, Facture, TypeSelect, dataList and dataListCheque and call the two SetTableView methods, and none of those are affected.

A test should pin down several things. A zero in row k reports k+1, not k. When two rows are zero, the lower one is named. A row holding "0.0" still produces no zero message, so the text falls through to the sum rule. For cheques, an empty bank on the last row is named by its position. The sum message contains both formatted amounts. A fully valid list still returns true with no notification built.

@@ -441,23 +441,25 @@
     /**
      * Shows at most one message per call. A zero amount is reported before a wrong total is. The
      * zero test matches the exact string "0", so "0.0" or an empty amount gets past it and only
-     * counts toward the sum.
+     * counts toward the sum. The zero message gives the number, counted from 1, of the first traite
+     * whose amount is "0", and the total message gives the sum of the rows next to the expected
+     * total.
      */
     private Boolean  ControleListTraite(){
         boolean Resulta =true;
-        boolean MontantTraite =true;
+        int LigneZero =-1;
         float Somme=0;
         for(int indise=0;indise<dataList.size();indise++){
-            if(dataList.get(indise).getMontantTraite().equals("0")){
-                MontantTraite=false;
+            if(LigneZero<0 && dataList.get(indise).getMontantTraite().equals("0")){
+                LigneZero=indise;
             }
             Somme=Somme+Adaptateur.ArrondStringToFloat(dataList.get(indise).getMontantTraite());
         }
         
-        if(!MontantTraite){
+        if(LigneZero>=0){
             MessageControle messagecontrol = new MessageControle();
             Text text3 = new Text();
-            text3.setText("Le montant des traites doit être différent de zéro (0)");
+            text3.setText("Le montant des traites doit être différent de zéro (0) : traite n° "+(LigneZero+1));
             text3.setFont(Font.font("Arial",FontWeight.BOLD, 13));
             text3.setFill(Color.web("#363a38"));
             messagecontrol.DetailMSG.getChildren().add(text3);
@@ -473,7 +475,9 @@
         else if(Adaptateur.ArrondFloatToFloat(Somme)!=Adaptateur.ArrondFloatToFloat(TotalMontantTraite)){
             MessageControle messagecontrol = new MessageControle();
             Text text3 = new Text();
-            text3.setText("La sommes des traites est différent à la montant de TotalMontantTraite");
+            text3.setText("La sommes des traites est différent à la montant de TotalMontantTraite : "
+                    +Adaptateur.ArrondFloatToString(Somme)+" "+ParametreSystem.CurrencySign+" au lieu de "
+                    +Adaptateur.ArrondFloatToString(TotalMontantTraite)+" "+ParametreSystem.CurrencySign);
             text3.setFont(Font.font("Arial",FontWeight.BOLD, 13));
             text3.setFill(Color.web("#363a38"));
             messagecontrol.DetailMSG.getChildren().add(text3);
@@ -490,13 +494,16 @@
     }
     /**
      * Every row is scanned before any message appears. The single message shown names the first
-     * rule that failed, in the order number, bank, amount, sum, and not which row failed.
+     * rule that failed, in the order number, bank, amount, sum. The bank and amount messages also
+     * give the number, counted from 1, of the first cheque breaking that rule, and the sum message
+     * gives the sum of the rows next to the expected total. The number rule is still judged over
+     * the whole list and names no row.
      */
     private Boolean  ControleListCheque(){
         boolean Resulta =true;
         boolean NumeroCheque =true;
-        boolean MontantCheque =true;
-        boolean Banque =true;
+        int LigneMontant =-1;
+        int LigneBanque =-1;
         float Somme=0;
         contro clt=new contro();
         for(int indise=0;indise<dataListCheque.size();indise++){
@@ -505,11 +512,11 @@
             }
             // Cheque rows are created with "" for the bank, so this catches banks the user has
             // left untouched.
-            if(dataListCheque.get(indise).getBanqueCheque().isEmpty()){
-                Banque=false;
-            }
-            if(dataListCheque.get(indise).getMontantCheque().equals("0")||dataListCheque.get(indise).getMontantCheque().isEmpty()){
-                MontantCheque=false;
+            if(LigneBanque<0 && dataListCheque.get(indise).getBanqueCheque().isEmpty()){
+                LigneBanque=indise;
+            }
+            if(LigneMontant<0 && (dataListCheque.get(indise).getMontantCheque().equals("0")||dataListCheque.get(indise).getMontantCheque().isEmpty())){
+                LigneMontant=indise;
             }
             Somme=Somme+Adaptateur.ArrondStringToFloat(dataListCheque.get(indise).getMontantCheque());
         }
@@ -530,10 +537,10 @@
             });
             messagecontrol.ShowNotification();
             Resulta=false;
-        }else if(!Banque){
+        }else if(LigneBanque>=0){
             MessageControle messagecontrol = new MessageControle();
             Text text3 = new Text();
-            text3.setText("Le nom de la banque est vide");
+            text3.setText("Le nom de la banque est vide : chéque n° "+(LigneBanque+1));
             text3.setFont(Font.font("Arial",FontWeight.BOLD, 13));
             text3.setFill(Color.web("#363a38"));
             messagecontrol.DetailMSG.getChildren().add(text3);
@@ -545,10 +552,10 @@
             });
             messagecontrol.ShowNotification();
             Resulta=false;
-        }else if(!MontantCheque){
+        }else if(LigneMontant>=0){
             MessageControle messagecontrol = new MessageControle();
             Text text3 = new Text();
-            text3.setText("Incorrect montant chéque");
+            text3.setText("Incorrect montant chéque : chéque n° "+(LigneMontant+1));
             text3.setFont(Font.font("Arial",FontWeight.BOLD, 13));
             text3.setFill(Color.web("#363a38"));
             messagecontrol.DetailMSG.getChildren().add(text3);
@@ -563,7 +570,9 @@
         }else if(Adaptateur.ArrondFloatToFloat(Somme)!=Adaptateur.ArrondFloatToFloat(TotalMontantTraite)){
             MessageControle messagecontrol = new MessageControle();
             Text text3 = new Text();
-            text3.setText("La sommes des chéques est différent à la montant de TotalMontantTraite");
+            text3.setText("La sommes des chéques est différent à la montant de TotalMontantTraite : "
+                    +Adaptateur.ArrondFloatToString(Somme)+" "+ParametreSystem.CurrencySign+" au lieu de "
+                    +Adaptateur.ArrondFloatToString(TotalMontantTraite)+" "+ParametreSystem.CurrencySign);
             text3.setFont(Font.font("Arial",FontWeight.BOLD, 13));
             text3.setFill(Color.web("#363a38"));
             messagecontrol.DetailMSG.getChildren().add(text3);
